The upload checks in the capture tests are too weak to catch a wrong picture. The in-app crop test only proves that the card's corners are red, so a crop that is too tight still passes. The gallery test looks at the size alone. The camera-app test covers only a quarter turn clockwise, and would accept a mirrored photo. I want each of these tests to prove that the right part of the photo arrives the right way round, and I want upright, half-turn and three-quarter-turn camera-app photos covered too, because an unreadable ID photo defeats the flow.

Two of these tests decode the uploaded JPEG and look at a few pixels, and those pixels decide what the two really prove about the picture. At present every test photo has at most two colours, red and blue, and `assertColour` only answers whether a pixel is red. That is enough to show that something plausible arrives, but not that the right region arrives in the right orientation.

The in-app test has the clearest gap. `TestCamera.picture` is 600 by 800 with rows 212 to 587 red across the whole width. The comment in `setUp` puts the correct window at the full width and 375 rows, starting 212.5 rows down. The test then asks for red at four points, each four pixels in from a corner of the 400 by 250 card. Any 1.6 window inside the red band satisfies that, however small it is and wherever it sits horizontally.

Take a wrong crop that keeps only the middle half of the window, 300 columns by 187.5 rows, scaled up to 400 by 250. The size check passes, because the output size is the same. The card point (4, 4) falls near column 153 and row 310 of the photo, which is red, and the other three points are red as well. The present test accepts a card whose outer half is lost in each direction, and on a real ID that could cut off text.

The negative side of `assertColour` is weak too. With `red` set to false it accepts any pixel that fails the red test, so black, grey and white all count as the expected blue. In the camera-app test, the check at (150, 380) would pass if the lower half of the upload came out black. The green channel is never examined, so yellow, with high red and low blue, counts as red.

The camera-app test also cannot see a mirror image. Its 400 by 300 photo is red on the left, so after a clockwise quarter turn the upper half is red. Flipping that result left to right leaves the upper half red, so (150, 20) and (150, 380) give the same answers. For an identity document, mirrored text is about as bad as sideways text.

One kind of test photo can close all of these gaps: a black picture with a 30-pixel square at each corner of the interesting area, in red, green, blue and white clockwise from the top left. Four different colours tell a turn from a flip, and the small squares on black tie the position and scale to the photo's edges. For the in-app camera the squares sit at the corners of rows 212 to 587. For the gallery and camera-app photos they sit at the corners of the whole picture.

I considered keeping the two-colour photos and sampling more points. A narrower red band with a few more samples would catch some bad crops, but turns and flips would need a different picture and a different list of coordinates in each test. With corner squares the expected result comes down to a width, a height and a number of clockwise quarter turns, so one helper, `assertSent`, can serve the gallery, the in-app camera and the camera app.

The expected colour follows from the turn. A clockwise quarter turn moves the old bottom-left corner to the top left, so with the colours listed clockwise, corner `i` should show entry `(i + 4 - quarterTurns) % 4`. For `ORIENTATION_ROTATE_90` the top left must be entry 3, which is white, and the top right must be entry 0, which is red. A mirrored upload has red at the top left, where the green and blue channels are 0 instead of 255, so it now fails.

The bad crop from earlier now fails as well. Its point near column 153 and row 310 lies far outside the 30-pixel squares, so it is black where red is expected. I also sample points 40 pixels in from each corner and require black there. On the correct card, which is scaled down by 1.5, a square covers about 20 pixels, so that point is well clear of it. In the unscaled photos it is still about ten pixels beyond the square. This second set of points catches an upload whose squares come out too large.

JPEG compression moves pure colours, so exact comparison is not an option. Today's thresholds ask for a red channel above 180 and a blue channel below 80. I compare all three channels and require each one to be less than 75 away from the expected value. For red that means a red channel above 180 and blue and green below 75, so nothing that fails today starts to pass. All five colours differ from one another by 255 in at least one channel, so no pixel can match two of them.

The sampling points need some distance from the colour edges because JPEG usually stores colour at a lower resolution. Four card pixels are about six photo pixels, which is the margin that the present crop check already has from the edge of its red band. The same four points keep being sampled, at 4 and 395 across and 4 and 245 down.

The remaining rotations need their own tests. `sent` reads from `server.sessions.single()`, so a second flow in the same test would break that call. I turn the first part of the camera-app test into a helper that takes the orientation, keeps the checks on the intent action and the provider authority, and returns the request that follows. Waiting for that request also means the upload has arrived before it is decoded. The existing test keeps its quarter turn and its cancelled request. The new ones expect 400 by 300 for `ORIENTATION_NORMAL` and `ORIENTATION_ROTATE_180`, and 300 by 400 for `ORIENTATION_ROTATE_270`.

I expect the app to honour the half turn and the three-quarter turn in the same way as the quarter turn, but the test code does not prove it, so that still has to be checked by running the new cases. If one fails, the app probably ignores that orientation, and the test should stand while the app is fixed. I leave the mirrored EXIF orientations out, because a camera app rarely writes them and I have no basis for saying what the app should do with them.

`photo` in the companion object is public, and other tests probably call it, so its name, parameters and red-or-blue result stay. Its encoding moves into `painted`, which takes a colour for each pixel, and both `photo` and the marked picture use it. An overload of `photo` with a colour lambda would not work, because both function types become the same type on the JVM. The comments that describe the red band and the red left half have to change along with the pictures they describe.

@@ -2,10 +2,11 @@
  * Runs V1 capture flows from BrataviaSDK.startFlow with the TestCamera shadow in place of the
  * device camera. start optionally grants the camera permission, starts the flow and builds
  * BrataviaActivity from the started Intent. Helper methods wait for views to appear, fire
- * surfaceCreated to open the camera, and decode uploaded photos from the server to check pixel
- * colours. The tests cover four paths: in-app capture cropped to its window, scanners ending by
- * timeout, a denied camera falling back to the gallery, and a camera-app photo turned upright by
- * its EXIF orientation, followed by a cancelled request.
+ * surfaceCreated to open the camera, and decode uploaded photos from the server to check that the
+ * coloured marks in their corners arrive in the right places. The tests cover four paths: in-app
+ * capture cropped to its window, scanners ending by timeout, a denied camera falling back to the
+ * gallery, and a camera-app photo turned upright by each EXIF rotation, once followed by a
+ * cancelled request.
  */
 package com.bratavia.berbixverify
 
@@ -42,6 +43,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.math.abs
 
 /** The V1 capture jobs from BrataviaSDK.startFlow against the server replacement, the camera being Robolectric's. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,10 +54,11 @@
     @Before
     fun setUp() {
         // The test photo is 600 wide, so a centred window at ratio 1.6 is 375 rows tall and starts
-        // 212.5 rows down; making rows 212 to 587 red puts red at every corner of a correct crop.
+        // 212.5 rows down; marking the corners of rows 212 to 587 puts a mark in every corner of a
+        // correct crop.
         TestCamera.install()
-        // A portrait photo whose middle band, where the 1.6 window lies, is red.
-        TestCamera.picture = photo(600, 800) { _, y -> y in 212 until 588 }
+        // A portrait photo whose middle band, where the 1.6 window lies, has the marks.
+        TestCamera.picture = marked(600, 800, 212 until 588)
     }
 
     /**
@@ -105,11 +108,30 @@
 
     private fun sent(name: String) = ImageIO.read(ByteArrayInputStream(server.sessions.single().photos[name]))
 
-    private fun assertColour(red: Boolean, image: BufferedImage, x: Int, y: Int) {
+    private fun assertColour(expected: Int, image: BufferedImage, x: Int, y: Int) {
         val rgb = image.getRGB(x, y)
-        // Red means a red channel above 180 and a blue channel below 80; JPEG compression moves
-        // pure colours, so thresholds are used instead of exact values.
-        assertEquals("($x, $y) ${Integer.toHexString(rgb)}", red, (rgb shr 16 and 0xff) > 180 && (rgb and 0xff) < 80)
+        // JPEG compression moves pure colours, so every channel may be off by less than 75. The
+        // colours used here differ from one another by 255 in at least one channel.
+        val close = listOf(16, 8, 0).all { abs((rgb shr it and 0xff) - (expected shr it and 0xff)) < 75 }
+        assertTrue("($x, $y) is ${Integer.toHexString(rgb)}, not ${Integer.toHexString(expected)}", close)
+    }
+
+    /**
+     * The upload has the given size and shows the marks of a [marked] photo in its corners, after
+     * the photo was turned clockwise by [quarterTurns].
+     */
+    private fun assertSent(name: String, width: Int, height: Int, quarterTurns: Int = 0) {
+        val image = sent(name)
+        assertEquals(Pair(width, height), Pair(image.width, image.height))
+        // The points lying inset pixels in from each corner, clockwise from the top left.
+        fun corners(inset: Int): List<Pair<Int, Int>> {
+            val right = width - 1 - inset
+            val bottom = height - 1 - inset
+            return listOf(inset to inset, right to inset, right to bottom, inset to bottom)
+        }
+        corners(4).forEachIndexed { i, (x, y) -> assertColour(CORNERS[(i + 4 - quarterTurns) % 4], image, x, y) }
+        // Further in, the marks have ended; larger ones would mean that the photo was enlarged.
+        corners(40).forEach { (x, y) -> assertColour(BLACK, image, x, y) }
     }
 
     @Test
@@ -122,12 +144,9 @@
         tap(R.id.captureButton)
         assertEquals(BrataviaResultStatus.SUCCESS, result())
         // The preview (640x480) showed the whole 3:4 photo; its 1.6 window, scaled to 100000 pixels.
-        val card = sent("card.jpg")
-        // 400 by 250 keeps the 1.6 ratio and makes 400 × 250 = 100000 pixels.
-        assertEquals(Pair(400, 250), Pair(card.width, card.height))
-        // Points four pixels in from each corner must all be red, which places the crop inside the
-        // red band.
-        for ((x, y) in listOf(4 to 4, 395 to 4, 4 to 245, 395 to 245)) assertColour(true, card, x, y)
+        // 400 by 250 keeps the 1.6 ratio and makes 400 × 250 = 100000 pixels. A mark in each corner
+        // places the crop on all four sides.
+        assertSent("card.jpg", 400, 250)
     }
 
     @Test
@@ -163,41 +182,43 @@
         val pick = started()
         // The denied camera leads to a gallery pick instead of the camera screen.
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val picked = File.createTempFile("picked", ".jpg").apply { writeBytes(photo(300, 200) { _, _ -> true }) }
+        val picked = File.createTempFile("picked", ".jpg").apply { writeBytes(marked(300, 200)) }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         assertEquals(BrataviaResultStatus.SUCCESS, result())
-        val card = sent("card.jpg")
         // A gallery photo is sent at its own size without cropping: 300 by 200 has ratio 1.5 yet
-        // stays 300 by 200.
-        assertEquals(Pair(300, 200), Pair(card.width, card.height))
-    }
-
-    @Test
-    fun cameraAppPhotoIsTurnedUprightAndCancellingKeepsTheStep() {
+        // stays 300 by 200, with its own corners still in place.
+        assertSent("card.jpg", 300, 200)
+    }
+
+    /**
+     * Answers the first request of v1-pick-file with a marked 400 by 300 photo that has the given
+     * EXIF [orientation], and returns the request that follows its upload.
+     */
+    private fun takeWithCameraApp(orientation: Int): ShadowActivity.IntentForResult {
         start("v1-pick-file")
         val request = started()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
         val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The photo file is handed to the camera app through a FileProvider under this authority.
         assertEquals("com.evlavio.evlavio.bratavia.fileprovider", output.authority)
-        // The camera app writes a landscape photo, red on its left, to be turned a quarter clockwise.
-        activity.currentPhotoFile.writeBytes(photo(400, 300) { x, _ -> x < 200 })
-        // ORIENTATION_ROTATE_90 tells readers to turn the image a quarter clockwise before showing
-        // it.
+        // The camera app writes a landscape photo with a mark in each corner.
+        activity.currentPhotoFile.writeBytes(marked(400, 300))
+        // The orientation tells readers how far to turn the image clockwise before showing it.
         ExifInterface(activity.currentPhotoFile).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             saveAttributes()
         }
         // The data Intent is null because the camera app writes to the output file, not into the
         // result.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        val next = started()
-        val full = sent("full.jpg")
-        // Turning a 400 by 300 photo a quarter clockwise gives 300 by 400, and its red left half
-        // becomes the top half, so (150, 20) is red and (150, 380) is not.
-        assertEquals(Pair(300, 400), Pair(full.width, full.height))
-        assertColour(true, full, 150, 20)
-        assertColour(false, full, 150, 380)
+        return started()
+    }
+
+    @Test
+    fun cameraAppPhotoIsTurnedUprightAndCancellingKeepsTheStep() {
+        val next = takeWithCameraApp(ExifInterface.ORIENTATION_ROTATE_90)
+        // Turning a 400 by 300 photo a quarter clockwise gives 300 by 400.
+        assertSent("full.jpg", 300, 400, quarterTurns = 1)
 
         // Cancelling the next request shows a toast and keeps the activity open on the same step,
         // with the session index unchanged.
@@ -207,11 +228,60 @@
         assertEquals(1, server.sessions.single().index)
     }
 
+    @Test
+    fun uprightCameraAppPhotoIsNotTurned() {
+        takeWithCameraApp(ExifInterface.ORIENTATION_NORMAL)
+        assertSent("full.jpg", 400, 300)
+    }
+
+    @Test
+    fun upsideDownCameraAppPhotoIsTurnedByHalf() {
+        takeWithCameraApp(ExifInterface.ORIENTATION_ROTATE_180)
+        assertSent("full.jpg", 400, 300, quarterTurns = 2)
+    }
+
+    @Test
+    fun cameraAppPhotoIsTurnedByThreeQuarters() {
+        takeWithCameraApp(ExifInterface.ORIENTATION_ROTATE_270)
+        assertSent("full.jpg", 300, 400, quarterTurns = 3)
+    }
+
     companion object {
+        private const val RED = 0xff0000
+        private const val GREEN = 0x00ff00
+        private const val BLUE = 0x0000ff
+        private const val WHITE = 0xffffff
+        private const val BLACK = 0x000000
+
+        /** The colours of a [marked] photo's corners, clockwise from the top left. */
+        private val CORNERS = listOf(RED, GREEN, BLUE, WHITE)
+
+        /** The side of a corner mark in pixels. */
+        private const val MARK = 30
+
+        /** A black JPEG photo with a mark of its own colour in each corner of the given [rows]. */
+        private fun marked(w: Int, h: Int, rows: IntRange = 0 until h): ByteArray = painted(w, h) { x, y ->
+            val left = x < MARK
+            val right = x >= w - MARK
+            val top = y in rows.first until rows.first + MARK
+            val bottom = y in rows.last - MARK + 1..rows.last
+            when {
+                top && left -> CORNERS[0]
+                top && right -> CORNERS[1]
+                bottom && right -> CORNERS[2]
+                bottom && left -> CORNERS[3]
+                else -> BLACK
+            }
+        }
+
         /** A JPEG photo, red where [red] holds and blue elsewhere. */
-        fun photo(w: Int, h: Int, red: (Int, Int) -> Boolean): ByteArray {
+        fun photo(w: Int, h: Int, red: (Int, Int) -> Boolean): ByteArray =
+            painted(w, h) { x, y -> if (red(x, y)) RED else BLUE }
+
+        /** A JPEG photo with the RGB value that [colour] gives for each pixel. */
+        private fun painted(w: Int, h: Int, colour: (Int, Int) -> Int): ByteArray {
             val image = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
-            for (x in 0 until w) for (y in 0 until h) image.setRGB(x, y, if (red(x, y)) 0xff0000 else 0x0000ff)
+            for (x in 0 until w) for (y in 0 until h) image.setRGB(x, y, colour(x, y))
             return ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
         }
     }
